The theme setting only remembers a fixed choice. The app draws in "day" unless something else is saved under "theme.mode", and it never follows the phone's own dark theme setting. Users who switch the system to dark at night still get the light app, and those who want it to track the system have no way to say so. Add a "follow the system" choice. The theme the app draws with should then match the system's dark setting whenever it is asked for. Saved "day" or other choices, and the default for new installs, must behave exactly as today.

Today the theme lives behind a single getter, getThemeMode, which reads the string under "theme.mode" and falls back to "day". There is no setter in this class, so whatever writes the theme probably goes through the raw store from a settings screen. Whatever reads it only ever compares the result with "day": the one reading I know of uses getThemeMode().equals("day") to pick between the light and the dark look. Any value other than "day" therefore means dark, and the store has no way to express "whatever the system is doing".

What I want is a third stored value, "system", that stands for the user's wish to follow the system dark setting. It must never reach code that compares with "day", though. If getThemeMode simply returned "system", the existing comparison would read it as "not day" and always draw dark. That is exactly the wrong result on a phone in light mode. So getThemeMode has to keep answering the question it answers today, "which theme do I draw with now", and resolve "system" at the moment it is called.

That gives two views of the same preference. getThemeMode returns the effective theme: "day" or "night" when "system" is stored, and the stored string unchanged otherwise. A second getter returns what the user actually chose, "system" included, so a settings screen can tick the right option. I also add a setter so that the new choice, and the existing ones, can be written through this class like the other preferences. A small isNightTheme check gives a boolean for the same "not day" rule callers use now. A further check says whether the theme is following the system.

I considered storing a separate boolean such as "theme.follow.system" next to "theme.mode", in the style of the many boolean switches in this class. I prefer the extra value, because the three choices are mutually exclusive. Two keys would allow states like follow-system together with an explicit "night", and every reader would have to know which one wins. With one key the only change for old data is that one more value is possible. That value has never been written before, so no saved preference changes meaning.

To find out whether the system is dark I read the night bits of uiMode from Resources.getSystem().getConfiguration() and compare them with Configuration.UI_MODE_NIGHT_YES. I use the system resources rather than the application context's resources on purpose. If the app forces its own night mode elsewhere, the application configuration may report the app's choice, not the phone's. Asking it would let a forced theme feed back into the "follow system" answer. The system resources reflect the device setting. This needs imports of android.content.res.Configuration and android.content.res.Resources. Both are platform classes the file's package already relies on.

Old devices without a system dark theme normally report UI_MODE_NIGHT_NO or an undefined night mode. Neither equals UI_MODE_NIGHT_YES, so "system" resolves to "day" there. That is the same look such users get today by default, and it needs no explicit API level check.

The literals become constants: THEME_DAY for "day", THEME_NIGHT for "night", THEME_SYSTEM for "system", plus a private key constant for "theme.mode". The constants are public because a settings screen has to pass them to the setter by name. The string "day" and the key "theme.mode" stay exactly as they are, since saved data rests on them. "night" is what "system" resolves to when the phone is dark. The existing reader only checks for "day", so any non-"day" string would draw dark there. Whether other code writes a different word for the dark choice still has to be checked. For that reason the setter does not reject unknown values: it stores what it is given, so an existing dark value keeps working through the new setter. Passing null removes the key, and the getters then fall back to "day", the same default as today.

Examples. With nothing stored, getThemeMode returns "day" both before and after, and the setting getter also returns "day". With "night" (or any other non-"system" value) stored, getThemeMode returns that same string before and after. With "system" stored, the present code returns "system", which the existing comparison treats as dark no matter what the phone does. The new code returns "night" when the system configuration has UI_MODE_NIGHT_YES and "day" otherwise. The setting getter still returns "system", and the follow-system check returns true.

Resolution happens on every call, so a change to the system setting is picked up the next time the theme is read. Nothing is cached here. Whether the app redraws at that moment depends on when its screens read the theme, which is outside this class and probably happens when an activity is created. That is acceptable: the preference layer answers correctly, and repainting is the caller's concern.

Other reads of "theme.mode" are a risk. Code that goes around this class and pulls the raw string from getPrefs() would see "system" and, with the usual comparison, draw dark. I don't expect such reads beyond the getter, but the places that use the raw store should be checked before "system" is offered in the settings UI. The named getter is the one supported path.

Tests should pin down several cases. An empty store yields "day" from both getters and false from isNightTheme. A stored "night" is returned unchanged by both getters. A stored "system" is returned by the setting getter but never by getThemeMode, which must answer either "day" or "night". Setting null falls back to "day". On a host test the night bits depend on the test configuration, so the test should assert the relation between the configuration and the result, not a fixed answer.

The change stays inside the theme part of the class. I split the "Device and locale" heading so the theme getters sit under their own heading. The private night-mode helper goes at the end of the class with the other device queries. No purchase, offer, sync or notification method is touched, and every existing signature keeps its current behaviour for every stored value other than "system".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -17,6 +19,17 @@
  */
 public final class AppPrefs {
 
+    /** Stored under "theme.mode": the light theme, also the default. */
+    public static final String THEME_DAY = "day";
+
+    /** Stored under "theme.mode": the dark theme. */
+    public static final String THEME_NIGHT = "night";
+
+    /** Stored under "theme.mode": follow the system's dark theme setting. */
+    public static final String THEME_SYSTEM = "system";
+
+    private static final String KEY_THEME_MODE = "theme.mode";
+
     private AppPrefs() {
     }
 
@@ -147,11 +160,51 @@
         return get("newCourseNoti", true);
     }
 
+    // Theme
+
+    /**
+     * The theme to draw with. A stored "system" is resolved to "day" or "night" from the
+     * system's current dark theme setting; any other stored value is returned as it is.
+     * Defaults to "day".
+     */
+    public static String getThemeMode() {
+        String mode = getThemeModeSetting();
+        if (THEME_SYSTEM.equals(mode)) {
+            return isSystemInNightMode() ? THEME_NIGHT : THEME_DAY;
+        }
+        return mode;
+    }
+
+    /**
+     * The theme as the user chose it, "system" included, for settings screens.
+     */
+    public static String getThemeModeSetting() {
+        return getPreferences().getString(KEY_THEME_MODE, THEME_DAY);
+    }
+
+    /**
+     * Saves the chosen theme; null clears the choice so the default "day" applies again.
+     */
+    public static void setThemeMode(String mode) {
+        if (mode == null) {
+            getPreferences().edit().remove(KEY_THEME_MODE).apply();
+        } else {
+            getPreferences().edit().putString(KEY_THEME_MODE, mode).apply();
+        }
+    }
+
+    public static boolean isThemeFollowingSystem() {
+        return THEME_SYSTEM.equals(getThemeModeSetting());
+    }
+
+    /**
+     * True when the theme to draw with is anything but "day".
+     */
+    public static boolean isNightTheme() {
+        return !THEME_DAY.equals(getThemeMode());
+    }
+
     // Device and locale
-
-    public static String getThemeMode() {
-        return getPreferences().getString("theme.mode", "day");
-    }
 
     /**
      * The currency of the store account, saved under "current_country" when the store's prices
@@ -181,4 +234,12 @@
     public static String getDeviceDetails() {
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
+
+    /**
+     * Reads the device setting, not the app's, so a theme forced inside the app does not count.
+     */
+    private static boolean isSystemInNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
